A filter group can only change its selection through a tap or through resetSelection, which only goes back to the first entry and does not redraw anything. There is no way to start a group on a choice made earlier, for example when a screen is rebuilt. Callers also cannot read which entry is selected. The adapter should let callers select an entry directly, with the highlight moving to it, and should report the current selection.

Today selectedPosition changes in only two ways. selectItem sets it from a tap, clears the highlight on every tracked label, marks the tapped view and tells the listener. resetSelection sets it back to 0 and nothing else. onBindViewHolder decides a label's selected state from selectedPosition only when the row is bound. So a caller that wants entry 2 highlighted, for example to restore a filter after the screen is rebuilt, has nothing to call. A caller also cannot ask which entry is currently chosen unless it remembers every onSelected callback. The adapters are created per group with their position as type, so each group needs this on its own instance.

I want a public setter and a getter. The setter ignores positions outside the list and ignores the position that is already selected. Otherwise it stores the new value and rebinds the old row and the new row, so the existing bind logic moves the highlight. I could copy selectItem's approach, clearing every label in views and setting the new one directly. But views is kept in bind order and matched by text, not by position, so I cannot find the label for a given position in it reliably. Rebinding through notifyItemChanged reuses the one place that already turns positions into selected state.

There is one subtlety. A plain notifyItemChanged lets the default item animator swap in a fresh holder for the change animation. That fresh label would have the same text as one already in views, so the text match in onBindViewHolder would never add it. setItemsEnabled would then stop reaching the label on screen. Passing a payload makes RecyclerView reuse the same holder. The default three-argument onBindViewHolder forwards to the existing two-argument one, so no new bind code is needed. I keep that payload as a private static object next to the field and explain why it exists. I also update the field comment so it mentions the new way the value moves.

The setter does not call the listener. Callers restoring state already know the value, and a callback there could start a second load. resetSelection keeps its current behaviour exactly, since changing it to rebind is not what this asks for. The previous position is always at least 0. I still guard it against the list size, because items is the caller's list and may have shrunk.

Take the items All, Movies and Shows with selectedPosition 0. Today the only outcomes are a tap, or resetSelection leaving the value at 0. With the change, setSelectedPosition(2) stores 2 and rebinds rows 0 and 2. Row 0's label becomes unselected and row 2's becomes selected, and getSelectedPosition returns 2. A later setSelectedPosition(5) or setSelectedPosition(-1) is ignored and 2 remains. A test should pin down several things: the getter after a tap and after the setter, that out-of-range values are ignored, that onSelected is not fired by the setter, and that after the setter setItemsEnabled(false) still disables the visible labels.

@@ -22,9 +22,15 @@
 
     /**
      * Starts at 0, so the first entry shows selected. resetSelection sets it back to 0 but does
-     * not rebind anything itself.
+     * not rebind anything itself; setSelectedPosition moves it and rebinds the affected rows.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Passed with selection rebinds so RecyclerView keeps the same holder, and its label stays the
+     * one tracked in views.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private ArrayList<String> items;
 
@@ -119,6 +125,29 @@
         selectedPosition = 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the entry at position without a tap, for example to restore an earlier choice. The
+     * previously selected row and the new one are rebound so the highlight moves. The listener is
+     * not called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     public void setItemsEnabled(boolean enabled) {
         for (int i = 0; i < views.size(); i++) {
             views.get(i).setEnabled(enabled);
